When the movie, its cast or the related titles fail to load, the detail screen is never told: the failure is only logged, so that part stays empty with nothing to offer the user. The screen should be able to observe which of these three parts failed and ask for just those to be fetched again. Quick repeat loads are also unsafe, because a slow reply to an earlier request can replace the movie asked for last. A newer load of the same part should win. Reports must keep working as they do now and never be resent automatically.

The three loads, loadMovie, loadSimilar and loadCast, all have the same shape. Each asks the api, subscribes on the io scheduler, observes on the main thread, and sends a value to its own LiveData and an error to handleError. The class description says what handleError does with an error, which is log it. So the only trace of a failed load is a log line, and the observers of media, castResult and similarResult simply never hear anything.

MovieDetailsActivity observes those three holders and has nothing else to go by. A cast request that is still running and one that has already failed look the same from there, which is why the screen cannot offer a retry. The need is a piece of state that lives next to the results and says which part is broken.

The second weakness is admitted in the comment inside loadMovie: two quick calls make two requests, and whichever reply arrives last stays in media. The cause is that every subscription goes into disposables and none is ever matched with the one it makes obsolete. The other two loads have the same pattern and so the same race, though loadSimilar takes no argument and suffers least from it.

These two problems belong together. Once the screen can ask for a fetch again, repeated loads of one part become normal, and a stale failure would be as misleading as a stale reply. If an old request for the movie failed after a new one had started, the screen would show an error for a movie nobody is waiting for. Both need the same notion: one current fetch per part.

So I introduce an enum Section with MOVIE, CAST and SIMILAR, and two private maps keyed by it. One holds the newest Disposable of each section, the other holds, for each failed section, a Runnable that repeats the load with its arguments. The public side is one LiveData, failedSections, carrying a set of sections, and one method, retryFailed. One set seems better to me than three boolean holders, because the screen most likely wants a single retry button and can still look up which part to mark.

I consider putting the whole request chain into one generic helper, but that would tie this class to the exact reactive type each api method returns. Keeping the chains where they are and changing only what surrounds them avoids that, and each load still reads as it does today. The success side remains the plain postValue reference; only the error side becomes a lambda that knows its section and how to repeat itself.

Another option is a SerialDisposable per section, placed once in disposables. It is shorter, but disposables is a public field that other classes add to, and if anything ever cleared it, those slots would be disposed for good and later loads would silently do nothing. Removing the older Disposable from the composite and adding the new one has no such trap. It also means that a finished fetch does not linger in the composite once its section is loaded again.

The order inside a load matters. The older fetch is dropped and the failure mark taken back before the new request is subscribed, and the new Disposable is recorded afterwards. On a device the reply is delivered through the main thread later, so either order would pass. With schedulers replaced by immediate ones, as a unit test would probably do, the error arrives during subscribe, and clearing the mark afterwards would wipe out the failure just recorded.

Take loadMovie("11") followed at once by loadMovie("22"), where the reply for 22 comes back first. Under the present lines media receives 22 and then 11, and the screen ends on the wrong movie. Under the new ones the second call removes the first subscription from disposables, which disposes it, so only 22 is posted. The cache operator sits last in the chain, so disposing detaches the subscriber without promising to stop the request underneath; two requests are still made, and I keep saying so in the comment.

Now take loadCast(550) while the stored API key is wrong. Today the error goes to handleError and castResult stays silent. With the change handleError is still called, and failedSections then receives a set containing CAST. When the user corrects the key and retries, retryFailed runs loadCast(550) again, which posts an empty set and reads the key from settings afresh, because the Runnable goes through the public method and does not replay the old request. If the second attempt succeeds, castResult gets the cast and the set stays empty.

retryFailed walks over a copy of the stored loads, since every load takes its own entry out of the map as it starts, and an iteration over the live EnumMap may or may not show such changes. The published set is a copy for a similar reason: an observer should keep what it was given even when the map moves on. When several sections are retried in a row, postValue may merge the intermediate sets, which is harmless as each one is a complete picture.

sendReport stays out of all this on purpose. A second report is not a newer version of the first, so neither may cancel the other, and repeating one automatically could file it twice. Its chain is untouched, but its comment says that failures share handleError with loadMovie, which would now hide the difference, so I reword it to say that report failures are only logged and why.

Compatibility looks simple. The constructor keeps its single repository parameter, so the factory compiles unchanged, and the public fields and load methods keep their names and types. What existing callers can notice is that an unfinished load no longer delivers once the same part is loaded again, which is what is wanted. The maps are not synchronised; replies arrive on the main thread and the activities probably call the loads there as well, so I state that as a rule beside the fields. The screen still has to observe the new state, and that is separate work.

Tests should pin down a few things: that with two movie loads answered in reverse order media ends on the second; that a failing cast load yields a set with exactly CAST while the other two results still arrive; that a retry repeats only the failed loads with the same arguments and leaves an empty set once they succeed; and that an error from a replaced fetch never marks its section. One more should check that a failed report leaves failedSections without any value.

@@ -2,8 +2,11 @@
  * Serves the movie detail screen: fetches the movie, its cast, related lists and reports over the
  * api, and writes favorites, downloads and history through the repository and its DAOs. Every
  * fetch runs on the io scheduler, switches to the main thread and posts into its own LiveData
- * holder, with failures logged by handleError. The write methods run directly in the caller and
- * let their exceptions propagate. onCleared disposes the fetches still in flight.
+ * holder. A new fetch of the movie, the cast or the related lists replaces an unfinished one of
+ * the same section. Failures are logged by handleError, and those of the three sections also stand
+ * in failedSections until the section is fetched again, by its own load method or by retryFailed.
+ * The write methods run directly in the caller and let their exceptions propagate. onCleared
+ * disposes the fetches still in flight.
  */
 package com.ixvaria.ui.viewmodels;
 
@@ -21,10 +24,17 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Main ViewModel class to fetch the movie information
@@ -39,6 +49,20 @@
     public final MutableLiveData<HomeContent> similarResult;
     public final MutableLiveData<Report> report;
     public final MutableLiveData<Resume> resume;
+    /**
+     * The sections whose latest fetch failed. Holds no value until the first failure, and an empty
+     * set once every failed section is being fetched again.
+     */
+    public final MutableLiveData<Set<Section>> failedSections;
+    // How to repeat each failed load, and the newest fetch of each section. Both maps are for the
+    // main thread only, where the replies arrive and the loads are to be called.
+    private final Map<Section, Runnable> failedLoads;
+    private final Map<Section, Disposable> latestFetches;
+
+    /** The parts of the screen that are fetched, and can fail, independently of each other. */
+    public enum Section {
+        MOVIE, CAST, SIMILAR
+    }
 
     public MovieDetailViewModel(DownloadRepository repository) {
         this.disposables = new CompositeDisposable();
@@ -47,16 +71,21 @@
         this.similarResult = new MutableLiveData<>();
         this.report = new MutableLiveData<>();
         this.resume = new MutableLiveData<>();
+        this.failedSections = new MutableLiveData<>();
+        this.failedLoads = new EnumMap<>(Section.class);
+        this.latestFetches = new EnumMap<>(Section.class);
         this.repository = repository;
     }
 
     public void loadMovie(String id) {
-        // Two quick calls make two requests, and whichever reply arrives last is the value left in
-        // media.
-        disposables.add(repository.api.fetchMovieDetails(id)
+        // Two quick calls make two requests, but the second call drops a reply to the first that
+        // has not arrived yet, so it cannot overwrite the later movie in media.
+        clearSection(Section.MOVIE);
+        trackSection(Section.MOVIE, repository.api.fetchMovieDetails(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .cache().subscribe(media::postValue, this::handleError));
+                .cache().subscribe(media::postValue,
+                        error -> onSectionFailed(Section.MOVIE, () -> loadMovie(id), error)));
 
     }
 
@@ -78,8 +107,8 @@
     }
 
     /**
-     * Sends id and type with sendReport. The reply goes to report, and failures share handleError
-     * with loadMovie.
+     * Sends id and type with sendReport. The reply goes to report, and failures are only logged by
+     * handleError. They stay out of failedSections, so that retryFailed never sends a report twice.
      */
     public void sendReport(String id, String type) {
         disposables.add(repository.api.sendReport(id, type)
@@ -98,19 +127,34 @@
 
     // The server's lists, from which the screen picks the related titles
     public void loadSimilar() {
-        disposables.add(repository.api.getSimilar()
+        clearSection(Section.SIMILAR);
+        trackSection(Section.SIMILAR, repository.api.getSimilar()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .cache().subscribe(similarResult::postValue, this::handleError));
+                .cache().subscribe(similarResult::postValue,
+                        error -> onSectionFailed(Section.SIMILAR, this::loadSimilar, error)));
     }
 
     public void loadCast(int tmdbId) {
         // The API key is read from settings on each call, so a key changed in settings applies
         // from the next loadCast.
-        disposables.add(repository.api.getSerieCredits(tmdbId, repository.settingsPrefs.loadSettings().tmdbApiKey)
+        clearSection(Section.CAST);
+        trackSection(Section.CAST, repository.api.getSerieCredits(tmdbId, repository.settingsPrefs.loadSettings().tmdbApiKey)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .cache().subscribe(castResult::postValue, this::handleError));
+                .cache().subscribe(castResult::postValue,
+                        error -> onSectionFailed(Section.CAST, () -> loadCast(tmdbId), error)));
+    }
+
+    /**
+     * Fetches every section in failedSections again, with the arguments of the load that failed.
+     * Does nothing when no section has failed.
+     */
+    public void retryFailed() {
+        // Copied first, because each load takes its own entry out of failedLoads.
+        for (Runnable load : new ArrayList<>(failedLoads.values())) {
+            load.run();
+        }
     }
 
     @Override
@@ -124,4 +168,26 @@
     public void saveHistory(History history) throws Throwable {
         repository.historyDao.saveHistory(history);
     }
+
+    // To be called before a section is fetched: drops its older fetch and its failure mark.
+    private void clearSection(Section section) {
+        Disposable older = latestFetches.remove(section);
+        if (older != null) {
+            disposables.remove(older);
+        }
+        if (failedLoads.remove(section) != null) {
+            failedSections.postValue(new HashSet<>(failedLoads.keySet()));
+        }
+    }
+
+    private void trackSection(Section section, Disposable fetch) {
+        latestFetches.put(section, fetch);
+        disposables.add(fetch);
+    }
+
+    private void onSectionFailed(Section section, Runnable load, Throwable throwable) {
+        handleError(throwable);
+        failedLoads.put(section, load);
+        failedSections.postValue(new HashSet<>(failedLoads.keySet()));
+    }
 }
